Each section of the sleep screen lists its timers in the order the records come from the table. With several timers this reads as a jumble of times. Callers should be able to ask for both sections to list timers by time of day, while the current order stays the default.

Today onBindViewHolder walks sleepTables by index from 0 to size minus one. It appends each record of type 0 to the sleep list and each record of type 1 to the wake-up list. So each nested list keeps the table's order exactly. Nothing in the adapter orders by time. A user who adds a 07:00 wake-up and later a 06:30 one sees 07:00 first.

I want an opt-in switch instead of always sorting. SleepListFragment builds the adapter through the four-argument constructor and only calls setListener. Changing the default order would change what that screen shows without anyone asking for it. So I add a boolean field that is false by default and a public setter for it. I leave the constructor signature alone. Like the other state, the setting is read during the bind, so a caller has to rebind after setting it, for example with notifyDataSetChanged.

For the key, I do not sort the SleepTable list, because it is held by reference and belongs to the caller. I also cannot simply reorder the built alarms, because computeSleepRepeat and computeAwakeRepeat look records up by index i. Instead I build a list of indices and sort that when the option is on. The loop then takes i from that list, so the body stays unchanged. The sort key is the same HH:mm string the repeat code already derives from TimeUtils.parseUtcTime. That is probably the converted local time the user sees, and since HH:mm is zero-padded, a plain string compare orders it correctly. Collections.sort is stable, so two timers at the same minute keep their table order. Records of other types are still skipped.

Example: the table holds wake-up records whose formatted times are 07:00 and then 06:30. With the option off, the list shows 07:00, 06:30, exactly as now. With it on, the list shows 06:30, 07:00. A test should pin both cases, plus ties and a mix of sleep and wake-up records, and check that each record still gets the repeat type worked out from its own index.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,15 @@
      * Passed unchanged to both nested adapters.
      */
     private boolean compact = true;
+    /**
+     * When true, each section lists its timers by their HH:mm time instead of table order. Read on
+     * each bind, so a change shows only after the row is bound again.
+     */
+    private boolean sortByTime = false;
+
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
 
     public SleepTopAdapter(Context context, List<SleepTable> sleepTables, boolean isOnly, boolean compact) {
         this.context = context;
@@ -96,8 +107,26 @@
             // otherwise add up across rebinds.
             sleepCount = 0;
             awakeCount = 0;
+            // Records are visited in table order, or by HH:mm time when sortByTime is set. Ties keep
+            // table order.
+            List<Integer> order = new ArrayList<>();
+            for (int j = 0; j < sleepTables.size(); j++) {
+                order.add(j);
+            }
+            if (sortByTime) {
+                final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String timeA = timeFormat.format(TimeUtils.parseUtcTime(sleepTables.get(a).getHour() + ":" + sleepTables.get(a).getMinute()));
+                        String timeB = timeFormat.format(TimeUtils.parseUtcTime(sleepTables.get(b).getHour() + ":" + sleepTables.get(b).getMinute()));
+                        return timeA.compareTo(timeB);
+                    }
+                });
+            }
             // Records whose type is neither 0 nor 1 are skipped and appear in neither list.
-            for (int i = 0; i < sleepTables.size(); i++) {
+            for (int n = 0; n < order.size(); n++) {
+                int i = order.get(n);
 
                 // type 0: sleep timer
                 if (sleepTables.get(i).getType() == 0) {
